The run summary of the example walks only institution B's inbox. Whatever the send left in A's outbox, archive or error folders never appears. So a reader cannot tell whether A's report was sent and archived or rejected, or why B's inbox is empty. The summary should list the files in all four of these folders and mark each empty folder clearly.

At present the example ends with two kinds of output. The JdbcTemplate queries print the INBOX, ATTACHMENTS and DASTA tables. Then a single Files.walk over work/b/inbox prints every regular file under the heading "Received files:". The header comment says this closing output shows what the two calls left behind, but it covers only half of them. sendOutboxFile works on a copy placed in a/outbox, and A also has archive and error folders. What happens to that copy is probably the clearest sign of whether the send succeeded: it stays put, it moves to archive, or it moves to error. None of that is printed, so a failed send and a successful send with an empty B inbox look almost the same.

The fix belongs where the walk already happens. I will turn the single walk into a loop over a small table of institution and folder pairs: a/outbox, a/archive, a/error and b/inbox. This matches the String[][] queries table just above, so the two reports read the same way. Each folder gets its own heading, such as "a/archive:", followed by its files. I considered keeping "Received files:" and adding a second block only for A. A loop is shorter and keeps the order in one place. B's inbox stays last, so it still closes the output.

An empty folder should print "  (empty)" rather than nothing, because an empty error folder or outbox is the answer the reader is looking for. To know whether anything matched, I collect the filtered stream with toArray instead of printing inside forEach. That avoids new imports, and the try-with-resources around Files.walk stays, since the handles still need closing. The existing comment says the walk also yields the inbox folder and its subfolders. It now has to speak of each folder generally, and the header comment has to name the folders that are walked. All four folders are created at the start of main, so Files.walk will find them unless the service deletes one, which seems unlikely.

Take the default run with example/data/ds3-report.xml. Today the only folder output is "Received files:" followed by whatever lands under data/example/b/inbox. With the change, suppose the send archives the file. The output then reads "a/outbox:" with "  (empty)", then "a/archive:" with "  data/example/a/archive/ds3-report.xml", then "a/error:" with "  (empty)", then "b/inbox:" with the same file lines as before. If the send rejects the report, the path appears under a/error instead, and that difference can be seen directly.

The only change a caller would notice is in standard output. The "Received files:" heading gives way to four per-folder headings, and empty folders are now marked. The database queries, the send, the download and the file-copy setup stay untouched. A quick manual check is enough: run once with the sample report and once with a deliberately broken file named on the command line, then confirm the file shows up under archive in one case and under error in the other.

@@ -3,8 +3,9 @@
  * then drives ClickboxFileService from end to end. Each institution gets outbox, archive, error
  * and inbox folders and an INI file. The participant directory is downloaded and cached into the
  * repository before the service is created. The send from A's outbox runs before B's inbox
- * download. Both sides share one DataSource, so the closing queries and folder walk print what the
- * two calls left behind.
+ * download. Both sides share one DataSource, so the closing queries print what the two calls left
+ * in the database, and the closing walk over A's outbox, archive and error folders and B's inbox
+ * shows where the sent report ended up and what B received.
  */
 import com.cz.cgm.clickboxapi.api.ClickboxRestApiService;
 import com.cz.cgm.clickboxapi.dto.LoggedUserDto;
@@ -84,11 +85,21 @@
             System.out.println(query[0] + ":");
             jdbc.queryForList("SELECT " + query[1] + " FROM " + query[0]).forEach(row -> System.out.println("  " + row));
         }
-        System.out.println("Received files:");
-        // Files.walk holds directory handles until it is closed, hence try-with-resources. It also
-        // yields the inbox folder and its subfolders, which the filter drops.
-        try (Stream<Path> files = Files.walk(work.resolve("b").resolve("inbox"))) {
-            files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + file));
+        // A's folders show whether the report was archived or rejected; B's inbox shows what arrived.
+        String[][] folders = {{"a", "outbox"}, {"a", "archive"}, {"a", "error"}, {"b", "inbox"}};
+        for (String[] folder : folders) {
+            System.out.println(folder[0] + "/" + folder[1] + ":");
+            // Files.walk holds directory handles until it is closed, hence try-with-resources. It
+            // also yields the folder itself and its subfolders, which the filter drops.
+            try (Stream<Path> files = Files.walk(work.resolve(folder[0]).resolve(folder[1]))) {
+                Object[] regular = files.filter(Files::isRegularFile).toArray();
+                if (regular.length == 0) {
+                    System.out.println("  (empty)");
+                }
+                for (Object file : regular) {
+                    System.out.println("  " + file);
+                }
+            }
         }
     }
 }
